When someone gets stuck on the passport card address step, the log gives us nothing to work from. Some OK taps end with no popup and no action, for instance when the mode or the edit step is missing, and an unexpected host leaves every button dead without a word. Please make the log show what each OK tap led to, why it was refused or ignored, how the address search went, and when the address flag changes. The passport name and address must never appear in it. What users see and what gets submitted must stay the same.

The OK handler has more ways to end than the screen reveals. Three of them show a confirm popup, three hand over to the host activity, and the rest do nothing at all. The silent ones are my main concern, because a user describes them as "the button does not work" and no trace separates one from another. I want every end of that handler to be distinguishable from the log alone.

The silent ends come from the safe calls. The handler body sits inside a let on arguments and a second let on the mode string read with PARAM2_KEY. If either is null the whole body is skipped. Deeper in, when the mode is "edit", the step read with PARAM1_KEY goes through another let, so a null step skips editApplyCard and the handler still reaches return@subscribe. None of these paths tells the user or the developer anything.

The second gap is the host check in onViewCreated. All the wiring happens only when the context is a PrepaidCardRequestActivity, and there is no else branch. With any other host the form is drawn but its buttons have no listeners from this class. A single warning naming the actual host class turns that from a puzzle into a one-line answer, so I add an else that does only that.

The third gap is isAddressInsert. Its own comment says this class starts it false and never sets it, so the OK button depends on some outside code flipping it. When a user has picked an address and still gets the address popup, the question is whether that flag was ever set. A setter that logs an actual change of value answers it, and it does so wherever the assignment comes from. It then stores the value exactly as the plain property does, so code that assigns it needs no change.

The log must not become a leak. This form holds a passport name and a postal address, so I never write the contents of any field. A small private helper sums up the form as mode, step and three booleans: name filled, address inserted, detail filled. Those booleans are exactly what the three rules test, which makes them enough to explain a refusal. The mode and step are fixed words chosen in code: PrepaidCardRequestActivity passes "address" with "edit" in one case and "PassPortCardAddressSetting" with "register" in the other.

I write the summary as the first thing in the OK handler, before any rule runs. If a later call into the host throws, the state at the moment of the tap is already recorded. For the same reason the lines announcing an edit, a withdraw move or a registration come just before the calls they describe. They therefore say what is about to be attempted and do not claim that it succeeded.

Take a fragment created with a null step and the mode "edit", with the name and detail filled and isAddressInsert true. Under the present lines all three rules pass, the mode matches, the step is null, editApplyCard is skipped and the handler returns, leaving nothing behind. With the new lines the log holds "ok tapped: mode=edit, step=null, nameFilled=true, addressInsert=true, detailFilled=true", followed by a warning that edit mode has no step argument. Still no card is edited, because deciding what should happen there is a separate question.

Now take the "register" mode with a name typed and isAddressInsert false. Today the address popup appears and the detail field is not examined. That remains so, but the log now reads addressInsert=false in the summary and then "ok refused: no address inserted". If the detail field happens to be empty as well, the summary shows detailFilled=false too, which the popup alone cannot tell us since it reports only the first failing rule.

The edit branch needs a slight rearrangement. It currently reads arguments again and nests two lets, which leaves no natural place for the missing case. I read the step from args, the bundle already in hand, and use a plain if and else. A non-null step still goes to editApplyCard, and both outcomes still reach the same return, so nothing falls through to registration.

In the withdraw branch I read nextIdx once into a local value, log it, and use that same value to pick the fragment. If the index turns out not to fit the fragments of the host, the log already contains the number that was used. Reading it once also means the logged index and the one acted on cannot differ.

For the address search I log the launch and the return. The return goes through an onActivityResult override that calls super first, ignores any other request code, and writes the result code, whether data came back, and the current flag. It writes none of the data itself. This depends on the host passing results on to its fragments, which it probably does but which still has to be checked. If it does not, the launch line and the flag change still bracket the search.

I considered flattening the nested rules into early exits, since each end would then carry its message more neatly. I leave the nesting alone, because reordering conditions while claiming that behaviour is unchanged makes the review harder for little gain. I also considered showing a popup for the silent cases, but that changes what users see. The platform Log class is enough here and brings in no new dependency.

On levels, I use warnings for the ends that point to a wiring mistake: no arguments, no mode, no step in edit mode, and the wrong host. Accepted taps are info, while refusals, cancelling and the search are debug, since those are ordinary use. The cancel line carries the same form summary, so an abandoned attempt shows how far it got. All of them share one tag, which makes filtering simple.

A test should pin the silent cases first: with a null mode the handler makes no host call and logs a warning, and with "edit" and a null step neither editApplyCard nor registerApplyCard runs. Another should type a recognisable name and detail address and assert that neither string appears in any logged message. For the flag, setting true twice should produce one line, and the property should read true afterwards. These tests need an environment where the platform Log class works, or a stand-in for it.

@@ -9,11 +9,13 @@
  */
 package com.skt.tmaphot.view.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -59,20 +61,31 @@
             // For example, with a name typed but isAddressInsert false, the address popup shows
             // and the detail field is never checked.
             binding.okBtn.throttleClick().subscribe {
+                // Logged before any rule runs, so every tap leaves a trace even when nothing
+                // visible follows it.
+                Log.d(LOG_TAG, "ok tapped: ${describeForm()}")
+                if (arguments == null) {
+                    Log.w(LOG_TAG, "ok ignored: the fragment has no arguments")
+                }
                 arguments?.let{
                     args ->
                    val type = args.getString(PARAM2_KEY)
+                    if (type == null) {
+                        Log.w(LOG_TAG, "ok ignored: the mode argument is missing")
+                    }
                     type?.let {
                         if (binding.passPortNameEv.text.toString().isNotEmpty()) {
                             if (isAddressInsert) {
                                 if (binding.detailAddressEv.text.toString().isNotEmpty()) {
-                                    // In edit mode, a null step skips editApplyCard, but the
-                                    // handler still returns without registering.
+                                    // In edit mode, a null step skips editApplyCard and logs a
+                                    // warning, but the handler still returns without registering.
                                     if (it == "edit") {
-                                        arguments?.let {arg ->
-                                            arg.getString(PARAM1_KEY)?.let {step ->
-                                                activity.editApplyCard(step)
-                                            }
+                                        val step = args.getString(PARAM1_KEY)
+                                        if (step != null) {
+                                            Log.i(LOG_TAG, "ok accepted: editing, step=$step")
+                                            activity.editApplyCard(step)
+                                        } else {
+                                            Log.w(LOG_TAG, "ok ignored: edit mode has no step argument")
                                         }
                                         // return@subscribe leaves only this click lambda, so the
                                         // later branches are skipped for this tap.
@@ -81,21 +94,28 @@
                                     // In a withdraw flow the card is not registered here. The host
                                     // moves on to the fragment at its nextIdx instead.
                                     if (activity.isWithdraw) {
-                                        activity.changeFragment(activity.fragments[activity.nextIdx])
+                                        // Read once, so the logged index is the one that is used.
+                                        val nextIdx = activity.nextIdx
+                                        Log.i(LOG_TAG, "ok accepted: withdraw flow, nextIdx=$nextIdx")
+                                        activity.changeFragment(activity.fragments[nextIdx])
                                         return@subscribe
                                     }
+                                    Log.i(LOG_TAG, "ok accepted: registering")
                                     activity.registerApplyCard()
                                     return@subscribe
                                 }
+                                Log.d(LOG_TAG, "ok refused: the detail address is empty")
                                 showAppConfirmPopup(getString(R.string.pass_port_card_address_setting_detail_text), false, R.string.ok, {
                                     it.dismissAllowingStateLoss()
                                 })
                                 return@subscribe
                             }
+                            Log.d(LOG_TAG, "ok refused: no address inserted")
                             showAppConfirmPopup(getString(R.string.pass_port_card_address_setting_address_text), false, R.string.ok, {
                                 it.dismissAllowingStateLoss()
                             })
                         } else {
+                            Log.d(LOG_TAG, "ok refused: the name is empty")
                             showAppConfirmPopup(getString(R.string.pass_port_card_address_setting_name_text), false, R.string.ok, {
                                 it.dismissAllowingStateLoss()
                             })
@@ -108,6 +128,7 @@
             // Cancel closes the whole host activity, not just this step, and then runs the
             // fragment transition animation.
             binding.cancelBtn.throttleClick().subscribe {
+                Log.d(LOG_TAG, "cancel tapped: ${describeForm()}")
                 activity.finish()
                 fragmentChangedAnim()
             }
@@ -121,6 +142,7 @@
             }
 
             binding.addressSearchLayout.throttleClick().subscribe {
+                Log.d(LOG_TAG, "address search opened: addressInsert=$isAddressInsert")
                 // The search result returns to this fragment tagged with ADDRESS_CODE.
                 startActivityForResult(TumblerAddressSearchActivity.getIntent(activity), ADDRESS_CODE)
                 fragmentChangedAnim()
@@ -131,11 +153,40 @@
 
             binding.detailAddressEv.setOnFocusChangeListener { _, _ -> }
 
+        } else {
+            // The form is still drawn in this case, but none of its buttons respond.
+            Log.w(LOG_TAG, "no listener wired: unexpected host ${context?.javaClass?.name}")
         }
     }
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
+    }
+
+    /**
+     * Only logs how the address search ended. The returned data is never written to the log,
+     * because it can hold the address.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADDRESS_CODE) {
+            return
+        }
+        Log.d(LOG_TAG, "address search returned: resultCode=$resultCode, " +
+                "hasData=${data != null}, addressInsert=$isAddressInsert")
+    }
+
+    /**
+     * Sums up the form for the log. It tells only whether each field is filled, never what it
+     * holds, because the passport name and the address are personal data.
+     */
+    private fun describeForm(): String {
+        val mode = arguments?.getString(PARAM2_KEY)
+        val step = arguments?.getString(PARAM1_KEY)
+        val nameFilled = binding.passPortNameEv.text.toString().isNotEmpty()
+        val detailFilled = binding.detailAddressEv.text.toString().isNotEmpty()
+        return "mode=$mode, step=$step, nameFilled=$nameFilled, " +
+                "addressInsert=$isAddressInsert, detailFilled=$detailFilled"
     }
 
     /**
@@ -161,10 +212,20 @@
      * missing address until something outside sets it true.
      */
     var isAddressInsert = false
+        set(value) {
+            // The flag is set from outside, so a change is logged here, whoever makes it.
+            if (field != value) {
+                Log.d(LOG_TAG, "addressInsert changed: $field -> $value")
+            }
+            field = value
+        }
 
     companion object {
         private const val PARAM1_KEY = "param1"
         private const val PARAM2_KEY = "param2"
+
+        // Shared by every log line of this screen, so one filter shows the whole flow.
+        private const val LOG_TAG = "PassPortAddressSetting"
 
         /**
          * Use this factory method to create a new instance of
